The memory monitor can only report its readings as one long formatted text, so code that wants to compare or threshold this process's memory use has to parse that string. It should also offer the process's total PSS and total private dirty memory as plain numbers, with a clear value when they cannot be read.

Today `queryMemoryInfo` calls the reflected `processMemoryMethod` on `activityManager` with `pids`, which holds only this process's pid. It returns the first `Debug.MemoryInfo` of the result, or null when the method could not be resolved or the call failed. The only public way to reach that data is `dumpMemoryInfo`, which builds a string from the per-heap fields, the runtime heap and the native heap. Anyone who wants to decide something from memory use would have to pull a number back out of that text. Its separators come from decoded strings, so it is a poor contract for parsing.

I want two small public accessors, one for total PSS and one for total private dirty. Each reuses `queryMemoryInfo` and returns the value from `Debug.MemoryInfo`'s own `getTotalPss` and `getTotalPrivateDirty`. Summing `dalvikPss`, `nativePss` and `otherPss` by hand would copy logic the platform already has, and would probably miss categories that newer releases count in the total. I leave `dumpMemoryInfo` untouched so its output and its null result stay exactly as they are now.

The failure case needs a value that cannot be mistaken for a reading. A PSS of 0 is implausible but still a number. A boxed `Integer` returning null would push null checks onto callers. So I add a public constant `UNAVAILABLE` set to -1 next to the existing fields and return it whenever `queryMemoryInfo` yields null. Real totals are never negative, so -1 is unambiguous. Each accessor queries afresh, like `dumpMemoryInfo`, so values are current and no state is kept between calls.

A test should check two things. When `processMemoryMethod` stayed null, because the constructor's reflection threw, both accessors return -1. When a `MemoryInfo` is returned, they return exactly what its totals report. For example, if the constructor failed today, `dumpMemoryInfo` returns null and nothing numeric is available; with the new lines, both accessors return -1. If the query succeeds with a `MemoryInfo` whose `getTotalPss` reports 10000, the PSS accessor returns 10000 kB directly, while `dumpMemoryInfo` still produces the same string as before.

@@ -15,6 +15,8 @@
     private Method processMemoryMethod = null;
     private ActivityManager activityManager = null;
     private int[] pids = null;
+
+    public static final int UNAVAILABLE = -1;
 
     public MemoryMonitor(Context context) {
         try {
@@ -74,6 +76,22 @@
         return memory;
     }
 
+    public int getTotalPss() {
+        Debug.MemoryInfo memory = queryMemoryInfo();
+        if (memory == null) {
+            return UNAVAILABLE;
+        }
+        return memory.getTotalPss();
+    }
+
+    public int getTotalPrivateDirty() {
+        Debug.MemoryInfo memory = queryMemoryInfo();
+        if (memory == null) {
+            return UNAVAILABLE;
+        }
+        return memory.getTotalPrivateDirty();
+    }
+
     public String dumpMemoryInfo() {
         String message = null;
 
